A ContentInvoker2 is built today from a bare kind number, an untyped target and an int, and the meaning of each depends on the kind. A caller has to know that 0 means layout and needs a SelectionState, and that 1 means request details and needs a trace id string. A swapped argument or the wrong target type still compiles, and only fails with a cast error when the callback later runs. Each of the three jobs should have a typed, named way to build it, and the kinds should have readable names. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class packs three unrelated callbacks into one type. The constructor takes `(int bits, int kind, Object target)`, and `d` switches on `kind`. Kind 0 casts `target` to `SelectionState` and runs a measure-and-layout step. Kind 1 casts it to a `String` trace id and calls `SessionScreens.showRequestDetail`. Every other value casts it to `y0.d_2` and forwards to its `i` method. The meaning of both `bits` and `target` changes with the kind. Nothing in the constructor's signature says so, and nothing checks the combination.

The weakness shows in how the class is created. The one construction I know of in the program is `new ContentInvoker2(edgeSize, 0, frameState2)`. That line carries a magic 0, and two ints sit next to each other at the front of the argument list. Suppose someone writes `new ContentInvoker2(0, 10, state)`, swapping bits and kind. It compiles. The object gets kind 10 and falls into the `default` branch. The first call to `d` then fails when it casts a `SelectionState` to `y0.d_2`. Passing a trace id with kind 0 fails the same way: a `ClassCastException` deep inside a layout pass, far from the line that made the mistake.

I want each job to have its own static factory with typed parameters. The layout factory takes the extra amount and a `SelectionState`. The request-detail factory takes the trace id string and the int it passes on. The forwarding factory takes a `y0.d_2` and the int it hands to `i`. Each one fills in the right kind itself. A wrong target type then becomes a compile error, and the parameter names state what the int means in that job.

The kinds also get names as public constants: `KIND_LAYOUT` for 0, `KIND_REQUEST_DETAIL` for 1 and `KIND_FORWARD` for 2. The switch uses the first two as its case labels. They are compile-time constants, so the labels stay legal and the generated dispatch matches today's. The `default` branch stays `default` and is not narrowed to `KIND_FORWARD`. Today any kind other than 0 or 1 forwards, and an existing caller might pass some other number. Narrowing the branch would change what such an object does, so I only add a comment noting that `KIND_FORWARD` and any other value end up there.

I considered a bigger rewrite: splitting `d` into three private methods, or making three separate classes that implement `w7.q_2`. Both would separate the jobs more cleanly. But moving the case bodies means reindenting and retouching every line of the layout and flag-handling logic. That logic is subtle: the 17-mask and 19-mask tests, the mask-6 fill from `c2.f(navHost)`, and the `flags2 & 14` handed on. None of it needs to change for this problem. Separate classes would also break the public field layout that code elsewhere may read (`kind`, `target`, `bits` are public final). The factories fix how objects are constructed without touching the dispatch bodies.

The public constructor stays public with the same parameter order. `ItemPanels` keeps compiling and gets an identical object. For example, `new ContentInvoker2(10, 0, state)` and `ContentInvoker2.layout(10, state)` both produce kind 0, bits 10 and target `state`. A call to `d` with a placeable whose `e` is 40 writes 40 to `state.selectionPolicy` and 50 to `dragEndOffset` in both cases. With a pending selection of 60, both return a layout of height 60 and width `placeable.d`. Likewise `requestDetail("abc", 3)` builds kind 1 with bits 3 and target `"abc"`, which is exactly what `new ContentInvoker2(3, 1, "abc")` builds today. Migrating `ItemPanels` to the factory is a separate, optional step. I leave it alone so this file's change is self-contained.

There are a few edge cases. The factories do not check for null. A null `SelectionState` or trace id behaves just as it does through the constructor today: the cast of null succeeds, and the failure comes later at the first dereference. That keeps the factories pure conveniences with no new exceptions. The forwarding factory always uses kind 2. That is safe because 2 is neither 0 nor 1 and so reaches `default`. Choosing 2 rather than some other value matters only to readers who check `kind`, and giving it a name makes that choice visible instead of arbitrary.

The header comment currently describes the kinds only by number. I update it to point to the named constants and to say that the typed factories are the preferred way to build an instance. Otherwise the comment would leave readers reaching for the raw constructor. The inline comments inside the cases describe behaviour that does not change, so they stay as they are.

Tests should pin down that each factory sets `kind`, `bits` and `target` to exactly what the matching constructor call sets, and that the constants hold 0, 1 and 2. A layout test with bits 10, a placeable `e` of 40 and a pending selection of 60 should see 50 written to `dragEndOffset` and a layout height of 60, whichever way the object was built. A test that builds an object with an arbitrary other kind, such as 7, and a `y0.d_2` target should still forward to `i`. That guards the decision to leave `default` untouched.

@@ -3,12 +3,22 @@
  * measures one child and records values in a SelectionState. Kind 1 shows request details for a
  * trace id through SessionScreens. Any other kind forwards to the stored target's i method. bits
  * is an extra amount added in the layout and a plain integer passed on in the other two kinds.
+ * The kinds are named by KIND_LAYOUT, KIND_REQUEST_DETAIL and KIND_FORWARD; prefer the typed
+ * factories layout, requestDetail and forward over the raw constructor, so that the target type
+ * and the meaning of bits are checked when the invoker is built rather than when it runs.
  */
 package app.ui2;
 
 import app.evsabex.Placement;
 
 public final class ContentInvoker2 implements w7.q_2 {
+    /** Measures one child and records values in a SelectionState target. */
+    public static final int KIND_LAYOUT = 0;
+    /** Shows request details for a String trace id target. */
+    public static final int KIND_REQUEST_DETAIL = 1;
+    /** Forwards to the i method of a y0.d_2 target; any other unknown kind does the same. */
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object target;
     public final int bits;
@@ -19,11 +29,35 @@
         this.bits = bits;
     }
 
+    /**
+     * Builds a layout invoker. extra is added to the measured child's e value before it is
+     * written to the state's dragEndOffset.
+     */
+    public static ContentInvoker2 layout(int extra, SelectionState state) {
+        return new ContentInvoker2(extra, KIND_LAYOUT, state);
+    }
+
+    /**
+     * Builds an invoker that shows request details for traceId, passing value on to
+     * SessionScreens.showRequestDetail.
+     */
+    public static ContentInvoker2 requestDetail(String traceId, int value) {
+        return new ContentInvoker2(value, KIND_REQUEST_DETAIL, traceId);
+    }
+
+    /**
+     * Builds an invoker that forwards to target's i method, passing value on as its second
+     * argument.
+     */
+    public static ContentInvoker2 forward(y0.d_2 target, int value) {
+        return new ContentInvoker2(value, KIND_FORWARD, target);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 SelectionState state = (SelectionState) this.target;
                 a2.r0_2 scope = (a2.r0_2) obj;
                 a2.o0_2 measurable = (a2.o0_2) obj2;
@@ -46,7 +80,7 @@
                 Placement lambda = new Placement(height, 1, placeable);
                 result = scope.A(width, height, j7.t_2.d, lambda);
                 break;
-            case 1:
+            case KIND_REQUEST_DETAIL:
                 String traceId = (String) this.target;
                 u.x_2 inner = (u.x_2) obj;
                 q0.p_2 c = (q0.p_2) obj2;
@@ -61,6 +95,7 @@
                 }
                 result = i7.y_2.a;
                 break;
+            // KIND_FORWARD and every other kind value forward to the target's i method.
             default:
                 y0.d_2 localKey = (y0.d_2) this.target;
                 w.d_2 navHost = (w.d_2) obj;
